The order discount screen keeps the result of an earlier accepted save after a later save is rejected. If a valid discount is saved and the user then enters a discount that is too large, empties both fields, fills both, or types something that is not a number, the old discount stays in two places. It stays in the discount and payable fields and in the stored preferences. For the empty, both-filled and non-numeric cases the finalize button also stays usable. A later valid save also leaves the old error text on screen.

A rejected save should leave no accepted discount behind, and an accepted save should clear any earlier error. Otherwise the next screen can apply a discount the user has already replaced.

The save handler has five ways to end. It can reject because both fields are empty or both are filled. It can reject because the entered value does not parse. It can reject because the discount is not below the total. It can accept in the price branch, or accept in the percentage branch. Only the two accepting paths write to the screen and to shared preferences. They make `btnOrderFinalize` visible, write the discount into `etSp` and the payable amount into `etPayableAmt`, store `order_level_price` and `special_block` = "17", and commit.

The rejecting paths write almost nothing. The two "Select only one price" branches and the two invalid-number catches only show a toast, and the catches then return. The "larger then Total Amount" branches hide `btnOrderFinalize` and set `tvError`. None of them touches `etSp`, `etPayableAmt` or the stored keys. So whatever an earlier accepted save left in those places survives the rejection.

Here is a concrete case. The total is 200 and the user saves a price of 50. `p < tk` holds, so `etSp` shows "50", `etPayableAmt` shows "150.0", and `order_level_price` is stored as "50" with `special_block` "17". The user then changes the price to 250 and saves again. The check fails, the finalize button is hidden and the error text appears. But the screen still shows "50" and "150.0" beside that error, and the preferences still hold "50" and "17". The other screen starts this activity, and this activity is probably still on top of it. If the user goes back, that screen very likely still reads the stored discount and applies 50, which the user has just tried to replace.

The toast paths are worse. After the same accepted save of 50, suppose the user empties both fields, or fills both, or types "abc" into the price, and presses save. Only a toast appears. The finalize button stays visible from the earlier success, so one more tap moves on with the old 50 while the input fields say something else entirely.

The opposite direction is broken too. After a rejected 250, the user enters 30 and saves. The price branch makes everything visible and writes "30" and "170.0", but nothing clears `tvError`. "SP Discount is larger then Total Amount!!" stays on screen next to a perfectly valid result.

So the cause is simple. The result state has three parts: the visible result fields, the stored keys and the error text. It is written only on success and never reset, and the error text is written only on rejection and never reset. The fix is to give every outcome a defined effect on all of that state. An accepted save clears the error. Every rejected save clears the previous result.

I want the reset in one private method of the activity, not copied into six places. It takes the error text to show. The "larger then Total Amount" branches pass their existing message. The toast and invalid-number paths pass an empty string, because their message already goes out as a toast and the error line should not keep an unrelated old message. The method hides `btnOrderFinalize`, empties `etSp` and `etPayableAmt`, sets `tvError`, and undoes what this screen stored. The branch bodies are anonymous inner classes, and they can call a private method of the enclosing activity directly.

Undoing the stored state needs care. Removing `order_level_price` is clearly right, since only this screen's save writes it as far as this code goes. `special_block` is different. It holds a code, and "17" is the one this screen uses. Other discount screens probably write their own codes under the same key. Blindly removing the key after a rejection here could wipe a selection that another flow made. So the reset removes `special_block` only when it currently holds "17", the value this screen would have written, and leaves any other value alone.

I keep `commit()` instead of `apply()` for the same reason the accepting paths use it. The write finishes synchronously before anything else can run, so neither the finalize handler nor a back navigation can see a half-cleared state. The stored format does not change. The same keys hold the same kind of values, and the reset only deletes entries this screen owns.

Other designs are possible. I could leave the preferences alone and just hide the finalize button on every rejection. That fixes the visible screen, but it still leaves a stale `order_level_price` for whoever reads it next, and the back button does not pass through finalize at all. I could also wait and write the preferences only in the finalize click handler. That would change when the stored values appear. The comment on `commit()` states that they are in place before finalize runs, and the next screen may rely on that. Resetting on rejection keeps the current timing for accepted saves intact.

Some behaviour stays as it is. `etTotalAmt.setText(totalAmount)` still runs first on every click. The toasts and their texts are unchanged, and the invalid-number paths still return right after their toast. The accepting branches compute and store exactly the same values as before; they only gain a `tvError.setText("")`. The rejection message text is passed unchanged. The unparsed total can still throw from `Double.valueOf(totalAmount)`. That is a separate weakness, and this change does not touch it.

Now the examples under the new lines, with a total of 200. Saving 50 gives `etSp` "50", `etPayableAmt` "150.0", an empty error line, stored "50" and "17", and a visible finalize button. Saving 250 next hides finalize, empties both result fields, shows the error text, removes `order_level_price`, and removes `special_block` because it holds "17". Saving 30 after that gives "30" and "170.0" with the error line cleared. A percentage of 100 after an accepted 10 percent follows the same path: the discount of 200.0 is not below 200, so the 20.0 and 180.0 from before are cleared along with the stored "20.0".

A test driving this activity through the flow should cover these sequences. Accept, then reject as too large, and check that `order_level_price` is gone and `special_block` is gone. Accept, then save with both fields empty, and check that the finalize button is no longer visible. Reject, then accept, and check that the error text is empty. One more case should seed `special_block` with a value other than "17" before a rejection and check that it survives. That pins down that the reset only undoes what this screen wrote.

@@ -83,13 +83,17 @@
                 // Exactly one of price and percentage must be non-empty; matches("") is true only
                 // for an empty string, and both the all-empty and the all-filled cases give the
                 // same message.
+                // Every rejected save also drops the result of an earlier accepted one, so the
+                // finalize button can't carry a discount the fields no longer show.
                 if (price.matches("") && percentage.matches(""))
                 {
                     Toast.makeText(getApplicationContext(),"Select only one price",Toast.LENGTH_LONG).show();
+                    clearOrderDiscount("");
                 }
                 else if(!price.matches("") && !percentage.matches(""))
                 {
                     Toast.makeText(getApplicationContext(),"Select only one price",Toast.LENGTH_LONG).show();
+                    clearOrderDiscount("");
                 }
                 else if(!price.matches(""))
                 {
@@ -99,6 +103,7 @@
                         p = Double.valueOf(price);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Enter a valid price",Toast.LENGTH_LONG).show();
+                        clearOrderDiscount("");
                         return;
                     }
                     // A total that isn't a number makes Double.valueOf throw NumberFormatException,
@@ -117,6 +122,8 @@
                         // amount uses Double's text form ("150.0").
                         etSp.setText(""+price);
                         etPayableAmt.setText(""+ subTotal);
+                        // An accepted save replaces any error left by an earlier rejected one.
+                        tvError.setText("");
                         editor.putString("order_level_price",""+price);
                         editor.putString("special_block", "17");
                         // commit() writes synchronously, so the stored values are in place before
@@ -125,8 +132,7 @@
                     }
                     else
                     {
-                        btnOrderFinalize.setVisibility(View.INVISIBLE);
-                        tvError.setText("SP Discount is larger then Total Amount!!");
+                        clearOrderDiscount("SP Discount is larger then Total Amount!!");
                     }
 
                 }
@@ -139,6 +145,7 @@
                         percentageValue = Double.valueOf(percentage);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Enter a valid percentage",Toast.LENGTH_LONG).show();
+                        clearOrderDiscount("");
                         return;
                     }
                     // Example: a total of 200 at 10 percent gives discount 20.0 and subTotal
@@ -154,6 +161,7 @@
 
                         etSp.setText(""+ discount);
                         etPayableAmt.setText("" + subTotal);
+                        tvError.setText("");
                         // Here the stored order_level_price is the computed discount amount, not
                         // the entered percentage, so both branches store an amount under this key.
                         editor.putString("order_level_price",""+discount);
@@ -163,8 +171,7 @@
                     }
                     else
                     {
-                        btnOrderFinalize.setVisibility(View.INVISIBLE);
-                        tvError.setText("SP Discount is larger then Total Amount!!");
+                        clearOrderDiscount("SP Discount is larger then Total Amount!!");
                     }
                 }
 
@@ -182,4 +189,23 @@
         });
 
     }
+
+    // Undoes the result of an earlier accepted save after a rejected one: hides finalize, empties
+    // the shown discount and payable amount, shows the given error text (empty when the reason
+    // was already given as a toast) and removes what this screen stored. special_block is only
+    // removed while it still holds "17", the value written here, so codes set elsewhere stay.
+    private void clearOrderDiscount(String error) {
+        btnOrderFinalize.setVisibility(View.INVISIBLE);
+        etSp.setText("");
+        etPayableAmt.setText("");
+        tvError.setText(error);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("order_level_price");
+        if ("17".equals(sharedPreferences.getString("special_block", null)))
+        {
+            editor.remove("special_block");
+        }
+        editor.commit();
+    }
 }
